After a picture search, the next step keeps building the video from those pictures even when the text has since been edited or re-imported. The spoken lines and captions then belong to the old text, and the new text is silently ignored. Pictures should be used only while the text is still exactly the one they were found for. Otherwise the current text should be spoken sentence by sentence.

Today `make` checks only `mPictures != null && !mPictures.isEmpty()` to decide between the picture path and the sentence path. `mPictures` is filled by the keyword-picture observer and is never cleared. So once one search has succeeded, every later press of next goes through `fromPictures`, whatever the text box holds. That method builds its captions from `item.getContent()` and its speech from each item's sound info. Both come from the search, not from the current text. If the user fixes a typo, adds a sentence, or imports a different article after searching, the result still speaks and shows the old wording.

The fix is to remember which text a picture search was made for. The pictures are then honoured only while `getText()` still equals it. I record that text in the 文字配图 click handler, where `search` is called with `getText()`. That is the exact string the pictures will belong to. Recording it in the observer instead would be wrong if the user types while the search is loading, because the observer would then pair the new text with pictures found for the old one.

In the same click I also drop the old `mPictures`. Otherwise, between starting a second search and its result arriving, the old pictures would sit next to the new remembered text and pass the check.

I considered clearing `mPictures` from a text-change watcher on the edit box. That needs a listener and new imports, and it would also fire when the import observer sets the text. Comparing strings at the moment `make` runs is simpler and covers typing and importing alike.

The check goes into a small helper, `hasPicturesFor`, next to `make`. I use `TextUtils.equals` so a null remembered text (no search yet) simply fails.

`getText()` trims, and the remembered value comes from the same method, so surrounding whitespace does not count as an edit. Interior changes do. The field comment on `mPictures` and the comment in `make` both describe the old unconditional priority, so both need rewording.

Here is an example. The user searches for "今天天气很好。" and the pictures arrive. Then the user appends "然后去公园。" and presses next. Today `mPictures` is non-empty, so the slides are exported with only the first sentence's speech and caption. With the change, the remembered text differs from the current one, so the text is split by `breakSentenceText` and both sentences are synthesised and spoken. If the user presses next without editing, the strings are equal and the picture path runs exactly as before.

A test should pin down three cases:
- Pictures are used when the text is unchanged.
- They are bypassed after the text is changed.
- They are bypassed while a second search for new text is still pending.

@@ -77,10 +77,15 @@
     private int mVolume = 10, mTextDelay;
     private float mSpeed = 1, mPitch = 0.5f;
     /**
-     * Pictures from the text-to-picture search; once this list is non-empty, make takes the
-     * picture path instead of speaking sentences.
+     * Pictures from the text-to-picture search; make takes the picture path instead of speaking
+     * sentences only while this list is non-empty and the text still equals mPicturesText.
      */
     private List<ItemBean> mPictures;
+    /**
+     * The text the last picture search was started for; null before any search. Editing or
+     * importing text afterwards makes the pictures stale for make.
+     */
+    private String mPicturesText;
 
     public static void start(Context context, String videoPath) {
         context.startActivity(new Intent(context, TextToSpeechActivity.class).putExtra(PARAM_VIDEO_PATH, videoPath));
@@ -117,6 +122,10 @@
             // nothing and the tip stays as it was.
             if (!TextUtils.isEmpty(getText()) && getAnchor() != null) {
                 mTip.setText(R.string.loading);
+                // Pictures of an earlier search belong to the earlier text, so they are dropped
+                // until this search reports.
+                mPictures = null;
+                mPicturesText = getText();
                 mTextImage.search(this, getText(), getAnchor());
             }
         });
@@ -173,14 +182,21 @@
         return true;
     }
 
+    /** Whether pictures were found and the search that found them was made for exactly text. */
+    private boolean hasPicturesFor(String text) {
+        return mPictures != null && !mPictures.isEmpty() && TextUtils.equals(mPicturesText, text);
+    }
+
     private void make() {
         // Without text or an anchor nothing happens and the tip is not changed.
         if (TextUtils.isEmpty(getText()) || getAnchor() == null) {
             return;
         }
         mTip.setText(R.string.vemultitrack_tts_speaking);
-        // Pictures from an earlier search take priority, and the sentence split below is skipped.
-        if (mPictures != null && !mPictures.isEmpty()) {
+        // Pictures from an earlier search take priority while the text is still the one they were
+        // searched for, and the sentence split below is skipped; once the text is edited or
+        // re-imported the pictures are set aside and the sentences are spoken instead.
+        if (hasPicturesFor(getText())) {
             fromPictures();
             return;
         }
